Sticker descriptions are parsed all-or-nothing from the first bad key onward. A sticker without a "flags" array loses its names, texts and length limit. A name object that lacks one language leaves a half-filled array with nulls and skips everything after it. An unrecognised colour string escapes the constructor as an unchecked exception. Optional keys should be read independently, so one missing or malformed value does not discard the rest. A missing translation should fall back to the English text. Code outside the package should also be able to read a sticker's title and content for a given language.

The JSON constructor wraps every read in one try block and uses the throwing getters throughout. Any key that is missing or has the wrong type raises a JSONException, and that exception ends parsing for every key that follows. The constructor comment admits this: a missing "flags" array leaves titles, contents and maxLength unset. The same happens when "name" lacks its "cn" entry. In that case titles has already been replaced by a fresh three-slot array, only index 0 is filled, and "content" and "max_length" are never looked at.

There is a worse case. The colour is read with Color.parseColor on the first string of the "color" array. That call throws IllegalArgumentException for a string it does not recognise, and the catch clause only handles JSONException. So one bad colour in a sticker description makes the constructor throw instead of leaving the colour at its default.

The keys fall into two groups. ox and oy come first. In the shape form the nested "content" object follows, with x, y, width and height. In the frame form three frame keys follow, and the existing comment already says "All three frame keys are required in the non-shape form." Without these the sticker has no usable box or animation, so stopping there is reasonable. I leave those reads as they are. The second group is decoration: color, align, font, flags, name, content and max_length. Each of these already has a sensible field default, and all but flags are guarded by has(), which shows they were meant to be optional. Only the second group needs to become tolerant.

One option is a try/catch around each optional read. That would repeat the same catch seven times and still leave the translation arrays half filled. The opt accessors of org.json already do the right thing. optInt with the current field value as fallback keeps the default when the key is absent or not numeric. optJSONArray and optJSONObject return null instead of throwing, and optString with a null fallback lets me tell a missing language from a present one. Because the fallback is the field itself, align stays 0b1, font stays 0 and maxLength stays 0 when the key is absent, exactly as the has() guards give today.

The colour gets a small helper that returns the fallback for a missing or empty array or an empty first entry. It also catches IllegalArgumentException from Color.parseColor and prints the stack trace the way the constructor already does. The empty check matters because an empty string would fail on its first character with a different exception. NumberFormatException from a malformed hex string is a subclass of IllegalArgumentException, so the single catch covers it. The existing comment about using only the first string stays true and stays in place.

For flags, I read the array with optJSONArray and treat null as length zero. The loop and the flag comparisons do not change at all. A sticker with no "flags" key simply has no rotate, mirror or singleline flag, and parsing goes on to the texts.

The translations are the main feature. A helper takes the "name" or "content" object and walks the keys "en", "cn" and "tn" in index order, so the index meaning of titles and contents stays 0, 1, 2. It normalises each present string with TextKits.normalizeNewlines, as the current lines do, and remembers the first one found as the fallback. Because "en" comes first, the fallback is the English text whenever it exists. Empty slots are then filled with that fallback. If the object is absent, or has none of the three keys, the helper returns null. That matches today's result for an absent "name" and avoids handing out an array of nulls. I only call normalizeNewlines on non-null values, since I do not know that it accepts null.

In the shape form, object has been switched to the nested object. So name, content and max_length are still read from there, and the constructor comment stays correct on that point. I rewrite the rest of that comment to state which keys are required and which never stop parsing.

Take a non-shape input with ox 10, oy 20, num_frames 30, loop_start 5, loop_end 0 and a name object holding only en "Hi", with no flags. Today getJSONArray("flags") throws right after the frame keys. titles stays null, and maxLength stays 0 even if "max_length" is 12. With the new lines frameCount is 30, start 5, end 0, so isGlobal is true. No flag is set, titles is {"Hi", "Hi", "Hi"} and maxLength is 12.

A second input is a shape sticker whose color array starts with "#12" and whose flags contain "rotate". Today Color.parseColor throws IllegalArgumentException out of the constructor. With the new lines color stays 0, rotatable is true, and align, font and the texts are read normally. A name object with en "A" and cn "B" gives {"A", "B", "A"}. Today the same object gives {"A", "B", null} and stops parsing.

For access, the fields are package-private, so classes outside the package can only reach the box, alignment, frame count, looping mode and length limit through getters, not the texts. I add public language index constants 0, 1 and 2 for en, cn and tn, plus getTitle(int) and getContent(int). Both return null when the array is null, as it is for stickers built from a size or a watermark config. An index outside the array falls back to English, and an empty array gives null. The existing getters and the fields are untouched, so every current caller compiles and gets the same values.

Serialization is unaffected. The new members are static constants and methods, and the class pins serialVersionUID explicitly. The header comment of the class gets a sentence describing the lenient parsing and the per-language accessors. Clone still shares the arrays, and its comment stays accurate.

A test should pin these cases. A missing "flags" key still yields titles, contents and maxLength. A name object with only "en" fills all three slots. A name object with none of the three keys leaves titles null. An unparseable colour keeps color at 0 without throwing. A non-numeric "align" keeps 0b1. A missing required key such as "loop_start" still stops parsing after num_frames. getTitle(7) returns the English title.

@@ -2,7 +2,9 @@
  * Holds the layout and behaviour settings of one sticker: draw offset, target rectangle, colour,
  * alignment, font, animation frame range, rotate, mirror and single-line flags, localised titles
  * and contents, and a text length limit. One constructor parses a JSON description of either a
- * shaped text sticker or a frame animation. The other two build a plain rotatable box from a size
+ * shaped text sticker or a frame animation; optional keys are read leniently, and a missing
+ * translation falls back to the English text. getTitle and getContent return the text for one
+ * of the language indices. The other two constructors build a plain rotatable box from a size
  * or from a watermark config. Fields are package-private, so classes in this package read them
  * directly, and isGlobal derives a looping mode from the frame range.
  */
@@ -23,6 +25,15 @@
     private static final long serialVersionUID = 5935309304328146566L;
 
     /**
+     * Language indices of titles and contents (en, cn, tn)
+     */
+    public static final int LANGUAGE_EN = 0;
+    public static final int LANGUAGE_CN = 1;
+    public static final int LANGUAGE_TN = 2;
+
+    private static final String[] LANGUAGE_KEYS = {"en", "cn", "tn"};
+
+    /**
      * 绘制偏移量
      */
     int ox = 240, oy = 240;
@@ -90,9 +101,11 @@
     /**
      * When shape is true, object is switched to the nested "content" object after ox and oy. From
      * then on, flags, name, content and max_length are read from that nested object, not the top
-     * level. A JSONException stops parsing at the failing key: fields read before it keep their
-     * values and later ones keep their defaults. For example, a missing "flags" array leaves
-     * titles, contents and maxLength unset.
+     * level. The keys ox and oy, then either the nested object with x, y, width and height or the
+     * three frame keys, are required: a JSONException there stops parsing, and later fields keep
+     * their defaults. The optional keys (color, align, font, flags, name, content and max_length)
+     * never stop parsing. A missing or malformed optional value keeps its field default, and the
+     * keys after it are still read.
      */
     StickerConfig(String content, boolean shape) {
         try {
@@ -105,18 +118,10 @@
                 y = object.getInt("y");
                 width = object.getInt("width");
                 height = object.getInt("height");
-                if (object.has("color")) {
-                    // Only the first string in the colour array is used.
-                    color = Color.parseColor(object.getJSONArray("color").getString(0));
-                }
-
-                if (object.has("align")) {
-                    align = object.getInt("align");
-                }
-
-                if (object.has("font")) {
-                    font = object.getInt("font");
-                }
+                // Only the first string in the colour array is used.
+                color = readColor(object.optJSONArray("color"), color);
+                align = object.optInt("align", align);
+                font = object.optInt("font", font);
             } else {
                 // All three frame keys are required in the non-shape form.
                 frameCount = object.getInt("num_frames");
@@ -124,8 +129,9 @@
                 end = object.getInt("loop_end");
             }
 
-            JSONArray array = object.getJSONArray("flags");
-            int length = array.length();
+            // A missing or non-array "flags" value simply means that no flag is set.
+            JSONArray array = object.optJSONArray("flags");
+            int length = array == null ? 0 : array.length();
             for (int index = 0; index < length; index++) {
                 String value = array.getString(index);
                 // Unknown flag strings are ignored, and a repeated flag just sets the same field
@@ -139,31 +145,83 @@
                 }
             }
 
-            if (object.has("name")) {
-                JSONObject translate = object.getJSONObject("name");
-                // Indices 0, 1 and 2 hold the en, cn and tn strings. If a key is missing, the
-                // array is left partly filled and parsing stops.
-                titles = new String[3];
-                titles[0] = TextKits.normalizeNewlines(translate.getString("en"));
-                titles[1] = TextKits.normalizeNewlines(translate.getString("cn"));
-                titles[2] = TextKits.normalizeNewlines(translate.getString("tn"));
-            }
-
-            if (object.has("content")) {
-                JSONObject translate = object.getJSONObject("content");
-                contents = new String[3];
-                contents[0] = TextKits.normalizeNewlines(translate.getString("en"));
-                contents[1] = TextKits.normalizeNewlines(translate.getString("cn"));
-                contents[2] = TextKits.normalizeNewlines(translate.getString("tn"));
-            }
-
-            if (object.has("max_length")) {
-                maxLength = object.getInt("max_length");
-            }
+            titles = readTranslations(object.optJSONObject("name"));
+            contents = readTranslations(object.optJSONObject("content"));
+            maxLength = object.optInt("max_length", maxLength);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Parses the first string of a colour array. Returns fallback when the array is missing or
+     * empty, or when its first entry is empty or not a colour that Color.parseColor accepts.
+     */
+    private static int readColor(JSONArray array, int fallback) {
+        if (array == null || array.length() == 0) {
+            return fallback;
+        }
+
+        String value = array.optString(0);
+        if (value.length() == 0) {
+            return fallback;
+        }
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads the en, cn and tn strings of a translation object into indices 0, 1 and 2. A missing
+     * language falls back to the English text, or to the first language found when English is
+     * missing too. Returns null when the object is absent or holds none of the three keys.
+     */
+    private static String[] readTranslations(JSONObject translate) {
+        if (translate == null) {
+            return null;
+        }
+
+        String[] values = new String[LANGUAGE_KEYS.length];
+        String fallback = null;
+        for (int index = 0; index < LANGUAGE_KEYS.length; index++) {
+            String value = translate.optString(LANGUAGE_KEYS[index], null);
+            if (value != null) {
+                values[index] = TextKits.normalizeNewlines(value);
+                if (fallback == null) {
+                    fallback = values[index];
+                }
+            }
+        }
+
+        if (fallback == null) {
+            return null;
+        }
+
+        for (int index = 0; index < values.length; index++) {
+            if (values[index] == null) {
+                values[index] = fallback;
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Picks the text of one language; an index outside the array falls back to English.
+     */
+    private static String localised(String[] values, int language) {
+        if (values == null || values.length == 0) {
+            return null;
+        }
+
+        if (language < 0 || language >= values.length) {
+            language = LANGUAGE_EN;
+        }
+        return values[language];
     }
 
     /**
@@ -199,6 +257,14 @@
         return align;
     }
 
+    /**
+     * Returns the content text for LANGUAGE_EN, LANGUAGE_CN or LANGUAGE_TN, or null when the
+     * sticker has no content texts. An unknown language index falls back to English.
+     */
+    public String getContent(int language) {
+        return localised(contents, language);
+    }
+
     public int getFrameCount() {
         return frameCount;
     }
@@ -209,6 +275,14 @@
 
     public int getMaxLength() {
         return maxLength;
+    }
+
+    /**
+     * Returns the title for LANGUAGE_EN, LANGUAGE_CN or LANGUAGE_TN, or null when the sticker has
+     * no titles. An unknown language index falls back to English.
+     */
+    public String getTitle(int language) {
+        return localised(titles, language);
     }
 
     public int getWidth() {
